A running task can only be interrupted today as part of interrupting every straggler. When one task hangs or is no longer wanted, nothing can stop it by its id while the others carry on. Allow a single active task to be interrupted by id, and tell the caller whether a signal was actually sent. Interruption of stragglers at shutdown must behave as it does now.

The manager can list the active task ids as a copy of the map's keys, and each entry also carries the thread behind its task. The only place here that puts that thread to use is the loop over the stragglers, which goes through a copy of every entry and interrupts in turn each thread that is alive and not yet flagged. So a caller who sees one stuck id in the list has no means of interrupting it alone. The data needed is already in the map; what is missing is a way in by id.

The rule for when an interrupt counts sits inside that loop: a null thread, a dead thread or one already carrying the interrupt flag is skipped, and anything else is interrupted and counted. I want the single-task operation to answer by the same rule, so I move it into one small helper that returns whether a signal was sent, and the loop counts the true results. Copying the condition would be shorter to write, but the two versions could drift apart.

A plain get followed by an interrupt is the obvious form, and I avoid it. Task threads are probably pooled, and the task lifecycle code unregisters each id when its work ends. Between the get and the interrupt the task could finish, its thread could pick up other work, and the signal would land on the wrong task. Doing the interrupt inside computeIfPresent closes that gap, because removal of the same key has to wait until the function returns. The function returns the same entry, so the map's content does not change. A flag set just before a task unregisters may still be pending on its thread; a standard thread pool clears it before the next job, but any other executor in use has to be checked.

Take a task "t1" whose thread is alive and unflagged. Now its id can be listed or unregistered, but its thread cannot be interrupted singly; with the new operation the call interrupts that thread and returns true. A second call made before the task has consumed the flag returns false, as does a call for "t9" that is not registered. In the straggler loop, three entries with one live, one dead and one already flagged thread give a count of 1 before and after. The operation only signals: it neither waits for the task nor unregisters it, so the id stays in the list until the task itself ends.

One interplay deserves attention. If a task is signalled singly just before the stragglers are handled and its flag is still set, the loop does not count it, and with a count of zero the grace wait is skipped. That is already the rule for flagged threads, so I leave it. Tests should pin down that only the chosen task's thread is interrupted, that unknown ids, finished threads and repeated calls give false, that the id remains listed after a signal, and that the mixed straggler case still counts 1.

@@ -123,6 +123,33 @@
         return new ArrayList<>(activeTasks.keySet());
     }
 
+    /**
+     * 中断单个在跑任务的执行线程，不影响其他任务，也不改变关闭状态。
+     * 只发中断信号：不等待任务结束，也不替它注销。
+     * 返回是否实际发出了中断；任务未登记、线程已结束或已带中断标志时返回 false。
+     */
+    public boolean interruptTask(String taskId) {
+        AtomicBoolean sent = new AtomicBoolean(false);
+        // Runs under the map's lock for this key, so the task cannot unregister halfway and leave
+        // the interrupt to hit whatever its thread runs next.
+        activeTasks.computeIfPresent(taskId, (id, info) -> {
+            sent.set(interruptIfAlive(info.getThread()));
+            return info;
+        });
+        return sent.get();
+    }
+
+    /** 向线程发中断信号；返回 true 表示本次确实发出 */
+    private static boolean interruptIfAlive(Thread t) {
+        // Dead threads and threads already carrying an interrupt flag are skipped, so true always
+        // means an interrupt sent by this call.
+        if (t == null || !t.isAlive() || t.isInterrupted()) {
+            return false;
+        }
+        t.interrupt();
+        return true;
+    }
+
     @Override
     public void start() {
         // The compare-and-set makes repeated start calls log only once.
@@ -222,14 +249,10 @@
         List<TaskInfo> stragglers = new ArrayList<>(activeTasks.values());
         int interrupted = 0;
         for (TaskInfo info : stragglers) {
-            Thread t = info.getThread();
-            // Dead threads and threads already carrying an interrupt flag are not counted. This
-            // keeps the return value to interrupts actually sent here.
-            if (t == null || !t.isAlive() || t.isInterrupted()) {
-                continue;
-            }
-            t.interrupt();
-            interrupted++;
+            // Only interrupts actually sent here are counted.
+            if (interruptIfAlive(info.getThread())) {
+                interrupted++;
+            }
         }
         // When nothing was interrupted, the grace wait is skipped and control goes straight to
         // flushing.
